Picking a QR code from the gallery is unreliable. The whole photo is read at full resolution on the main thread before any decoding starts, so a large camera photo can freeze the screen or run out of memory. The result is handed back and the screen closed from a worker thread, and anything that goes wrong during the decode is not handled. Picking a photo also gives no sign that work is under way.

Gallery scanning should read the image off the main thread at a reasonable size. It should show that recognition is in progress, cope with very large photos, and always end with either the result or a clear message.

When the image picker returns, `onActivityResult` passes the intent to `decodeImageFromIntent`. That method calls `MediaStore.Images.Media.getBitmap` on the calling thread, which is the UI thread. It then starts a worker through `runInBackground` that runs `CodeUtils.parseCode`. If the text is empty it posts a toast back to the UI thread. Otherwise it builds the result intent and calls `setResult` and `finish` directly from the worker. The surrounding `try` covers only the bitmap load and the thread start. Anything thrown inside the runnable escapes to the worker thread's uncaught handler.

That gives several concrete problems, and they all have one cause: the gallery path treats a picked photo as a small image that is cheap to load. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. That allocation happens on the main thread, so the activity stalls while it runs, and on smaller heaps it can throw `OutOfMemoryError`. The `catch (Exception e)` does not catch that, because it is an `Error`. `parseCode` then needs its own pixel buffer of similar size on the worker thread, and an error there crashes the process. `setResult` and `finish` are activity methods that should run on the main thread. Calling them from a worker works only by accident, and if the user leaves in the meantime the result targets an activity that is already finishing.

The fix is a single coherent rework of the gallery path. All I/O moves into the background task. The image is read with `BitmapFactory` through `ContentResolver.openInputStream`: one pass with `inJustDecodeBounds` to learn the size, then a second pass with an `inSampleSize`. This replaces `getBitmap`, which cannot downsample and is deprecated. The sample size is the largest power of two that keeps the longest side at or above a target. I set the target to 1600 in a new constant `MAX_DECODE_SIDE`, which is large enough for a QR code that fills a reasonable part of a photo.

I considered simply moving the existing `getBitmap` call into the runnable. That removes the stall but not the memory spike or the chance that a full-size pixel buffer fails. I also considered downsampling aggressively and stopping there. A QR code that covers a small corner of a large photo can lose too much detail at the reduced size and fail to decode. So recognition tries twice. The first attempt uses `MAX_DECODE_SIDE`. If that finds nothing, a second attempt uses twice the target, but only when that gives a different sample size. For a 4000x3000 photo, the first attempt uses sample size 2: 4000/2 = 2000 is at least 1600, and 4000/4 = 1000 is not. That produces a 2000x1500 bitmap of about 12 MB instead of 48 MB. If no code is found, the target of 3200 gives sample size 1, because 2000 is below 3200, and the photo is tried at full size. For 8000x6000 the two attempts use sample sizes 4 and 2. For 1200x900 both targets give 1, so only one attempt runs and the retry is skipped.

Running out of memory needs a decision. If the first, reduced attempt fails that way, the image really cannot be read, and the user should see the existing "图片读取失败" toast. If only the larger retry fails, the reduced image did load and simply held no code. Reporting a read failure then would be misleading, so the loop stops and treats the result as "no code", which leads to the existing "二维码内容为空" toast. Decoding the bitmap and calling `parseCode` sit in the same `try`, so an allocation failure in either counts the same way. Every bitmap is recycled in a `finally` once it has been parsed, so a failed first attempt does not hold its pixels while the retry allocates.

The background task catches `IOException`, `RuntimeException` (which includes a `SecurityException` from a content provider that refuses access) and `OutOfMemoryError`. It then hands the outcome to a UI-thread method, `onImageDecoded`, as a content string and a read-failed flag. That method owns all user-visible effects. It first clears the in-progress state. If the activity is finishing or destroyed, it returns without touching dialogs or results. Otherwise it dismisses the wait dialog and then shows the read-failure toast, shows the empty-content toast, or puts the text under `CameraScan.SCAN_RESULT` with `RESULT_OK` and finishes. So the caller-facing contract stays the same: the same extra key, the same result code and the same two toast texts. The only difference is that they are now delivered on the main thread.

A null `data.getData()` currently reaches `getBitmap`, which throws. The `catch` then shows the read-failure toast, so the user already gets that message. I keep the message and make the check explicit up front, so that no dialog or worker is started for a pick with no URI. Opening a stream can also return null, and a file that is not an image decodes to zero bounds or a null bitmap. Small helpers that open the stream, read the bounds and decode at a given sample size turn each of these cases into an `IOException`, so they take the read-failure branch.

For feedback I reuse `HintDialog` through `showLoadingDialog`, the same way the storage permission flow does. I add an overload that takes the message text and shows "正在识别二维码...". The existing no-argument version stays as it is and delegates with `R.string.permission_wait`, so its callers behave exactly as before. The file already hard-codes Chinese text in its toasts, so an inline literal fits its style. The `hintDialog` field comment says it holds the permission-wait dialog. That is no longer the whole truth, so I reword it while keeping the one-dialog-at-a-time rule, which the overload still enforces.

A new `isDecodingImage` flag marks a recognition in progress. `decodeImageFromIntent` ignores a second request while it is set, and the album button's click listener returns early, so a dialog that can be dismissed cannot lead to two decodes racing to call `setResult`. The flag is cleared in `onImageDecoded` before the finishing check, so a late callback always clears it.

`onDestroy` now also dismisses the wait dialog before it releases the camera. Without that, leaving the screen during a decode would leak the dialog's window. The late UI callback then finds the activity destroyed and returns after clearing the flag. `isDestroyed()` needs API 17, which is probably well below this app's minimum and should be confirmed against the build configuration.

The class header comment describes the gallery path only as decoding with `CodeUtils` and returning the text with `RESULT_OK`. I extend it to say that the picked image is read in the background at a reduced size, with one larger retry, and that the outcome is delivered on the UI thread. That keeps the stated flow true. New imports are `BitmapFactory`, `Uri`, `IOException` and `InputStream`, all from the platform or the JDK. The sample-size computation is a pure static method, so it can be tested without an activity.

Tests should cover `calculateInSampleSize`: 4000x3000 at 1600 gives 2 and at 3200 gives 1; 8000x6000 gives 4 and 2; 1200x900 gives 1 at both; and a portrait 3000x4000 gives the same as landscape. An instrumented test should pick a large photo with a small QR code and check that `SCAN_RESULT` comes back with `RESULT_OK`. A second should pick a non-image URI and expect the read-failure toast and no result. A third should pick an image without a code and expect the empty-content toast, with the activity still open and the dialog gone.

Nothing in the camera path changes. `initCamera`, `startCameraIfPermitted`, the flashlight toggle and the permission request codes all stay as they are. Request code 2 for the picker, 1 for storage and 134 for the camera keep their meaning.

@@ -4,7 +4,9 @@
  * wires the clicks, builds the scanner and only then starts the camera. That order matters because
  * startCameraIfPermitted returns early while cameraScan is null. Requests use code 134 for the
  * camera, 1 for storage and 2 for the image picker, and each callback routes on these numbers.
- * Decoded gallery text goes back to the caller with RESULT_OK, and onDestroy releases the camera.
+ * A picked gallery image is read off the UI thread at a reduced size (retried once larger when no
+ * code is found) while a wait dialog is shown. Decoded gallery text goes back to the caller with
+ * RESULT_OK on the UI thread, and onDestroy dismisses the dialog and releases the camera.
  */
 package com.solmetix.longcheng.zxing;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +43,9 @@
 import app.util.UrlUtils;
 import app.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 描述：扫描二维码
  * 实现该接口 CameraScan.OnScanResultCallback
@@ -65,10 +72,18 @@
     public CameraScan cameraScan;
     public ImageView ivBack;
     /**
-     * Holds the permission-wait dialog. Showing a new one dismisses the old one, and dismissing
-     * clears the field, so at most one is held.
+     * Holds the wait dialog shown during permission requests and gallery decoding. Showing a new
+     * one dismisses the old one, and dismissing clears the field, so at most one is held.
      */
     public HintDialog hintDialog;
+    /**
+     * True while a picked gallery image is being decoded, so a second pick does not race the first.
+     */
+    public boolean isDecodingImage;
+    /**
+     * Target length of the longest side when a gallery image is downsampled for decoding.
+     */
+    public static final int MAX_DECODE_SIDE = 1600;
     public String TAG = NewCaptureActivity.class.getName();
 
     @Override
@@ -125,7 +140,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the scanner before the activity's own teardown.
+        // Closes any wait dialog so its window does not leak, then releases the scanner before the
+        // activity's own teardown.
+        dismissLoadingDialog();
         releaseCamera();
         super.onDestroy();
     }
@@ -216,6 +233,9 @@
         llPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecodingImage) {
+                    return;
+                }
                 checkStoragePermissionAndPick();
             }
         });
@@ -242,30 +262,147 @@
      * 从相册解析图片
      */
     public final void decodeImageFromIntent(@NonNull Intent data) {
+        final Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.showToast(LogisticsApplication.getContext(), "图片读取失败");
+            return;
+        }
+        if (isDecodingImage) {
+            return;
+        }
+        isDecodingImage = true;
+        showLoadingDialog("正在识别二维码...");
+        // Reading, downsampling and decoding all run on the worker thread. The outcome is always
+        // handed back to the UI thread, including failures.
+        runInBackground(() -> {
+            String content = null;
+            boolean readFailed = false;
+            try {
+                content = decodeQrCodeFromUri(uri);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                readFailed = true;
+            }
+            final String result = content;
+            final boolean failed = readFailed;
+            runOnUiThread(() -> onImageDecoded(result, failed));
+        });
+    }
+
+    /**
+     * 相册图片识别完成（UI 线程）
+     */
+    public void onImageDecoded(String content, boolean readFailed) {
+        isDecodingImage = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (readFailed) {
+            ToastUtils.showToast(LogisticsApplication.getContext(), "图片读取失败");
+        } else if (StringUtils.isEmpty(content)) {
+            ToastUtils.showToast(LogisticsApplication.getContext(), "二维码内容为空");
+        } else {
+            Intent intent = new Intent();
+            // The decoded text goes back to the caller under CameraScan.SCAN_RESULT.
+            intent.putExtra(CameraScan.SCAN_RESULT, content);
+            // The result is set before finish so the caller receives it in its
+            // onActivityResult.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 按缩小后的尺寸识别二维码，识别不到时用更大的尺寸再试一次
+     */
+    public final String decodeQrCodeFromUri(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        int lastSampleSize = 0;
+        for (int maxSide : new int[]{MAX_DECODE_SIDE, MAX_DECODE_SIDE * 2}) {
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            String content;
+            try {
+                Bitmap bitmap = decodeSampledBitmap(uri, sampleSize);
+                try {
+                    content = CodeUtils.parseCode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                // Out of memory on the first attempt means the image cannot be read. On the larger
+                // retry it only means no code was found.
+                if (lastSampleSize == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (!StringUtils.isEmpty(content)) {
+                return content;
+            }
+            lastSampleSize = sampleSize;
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：最长边不小于 maxSide 的最大 2 的幂
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 只读取图片尺寸，不加载像素
+     */
+    public final BitmapFactory.Options readImageBounds(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openImageStream(uri);
         try {
-            // The bitmap is loaded on the calling thread, and only the QR decode runs in the
-            // background. A load failure is printed, and the user is shown a message.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            // The bitmap is already loaded at this point. Only CodeUtils.parseCode runs on the
-            // worker thread, and the empty-result toast is posted back to the UI thread.
-            runInBackground(() -> {
-                String content = CodeUtils.parseCode(bitmap);
-                if (StringUtils.isEmpty(content)) {
-                    runOnUiThread(() -> ToastUtils.showToast(LogisticsApplication.getContext(), "二维码内容为空"));
-                } else {
-                    Intent intent = new Intent();
-                    // The decoded text goes back to the caller under CameraScan.SCAN_RESULT.
-                    intent.putExtra(CameraScan.SCAN_RESULT, content);
-                    // The result is set before finish so the caller receives it in its
-                    // onActivityResult.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(LogisticsApplication.getContext(), "图片读取失败");
-        }
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法解析图片尺寸: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * 按采样率加载图片
+     */
+    public final Bitmap decodeSampledBitmap(@NonNull Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openImageStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("图片解码失败: " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(@NonNull Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        return stream;
     }
 
     public final void releaseCamera() {
@@ -301,14 +438,18 @@
     }
 
     public final void showLoadingDialog() {
+        showLoadingDialog(activity.getResources().getString(R.string.permission_wait));
+    }
+
+    public final void showLoadingDialog(String message) {
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
             hintDialog = null;
         }
-        // The previous dialog is dismissed first, so repeated permission checks do not stack
-        // dialogs.
+        // The previous dialog is dismissed first, so repeated permission checks or decodes do not
+        // stack dialogs.
         hintDialog = new HintDialog(activity);
-        hintDialog.setMessage(activity.getResources().getString(R.string.permission_wait));
+        hintDialog.setMessage(message);
         hintDialog.show();
     }
 
